The three clock checks (checkClockMonotonic, checkClockDirection, checkClockStill) can print a message that does not match what the clock did. Each condition takes a fresh reading of System.currentTimeMillis, so the "stood still" test compares the start against a different value from the one the "travelling" test used. If the clock holds for the second reading and ticks by the third, the report says time moved forward. Each check should take exactly two readings and judge both conditions from that one pair. The three copies of this logic should also collapse into one shared implementation.

Today each of the three clock checks is a one-line copy of the same body. It stores start from System.currentTimeMillis. It tests whether a new call is less than start. If not, it tests whether yet another new call equals start, and otherwise it prints the forward message. So the branches can see up to three different values, and checkClockMonotonic's comment even says the equality branch compares start with a third reading. The result is that the printed line does not describe any single interval. It describes a mix of two intervals.

A concrete case shows the fault. Suppose the readings come back as 100, 100 and 101. Under the current lines, 100 < 100 is false and 101 == 100 is false, so the method prints "Ok, time still moving forward". But between start and the reading used by the first test, the clock did not move at all. Under the new lines, only two readings are taken, 100 and 100. The first test is false and the second is true, so the method prints "Time stood still!". For readings that stay at 100 throughout, both versions print "Time stood still!". For 100 then 105, both print the forward message. Only the mixed cases change, and they change toward the truth.

The cause is the inline call inside each condition. The fix is to read the clock once for the end value and compare that one value both ways. I could patch each of the three bodies in place with a local end variable. That would leave three identical copies to keep in step, and the duplication is what let the quirk spread to all three in the first place. Instead I move the logic into two small helpers. reportClockStep takes the start and end readings and prints. describeClockStep is a pure function of the pair that returns one of the three existing messages. The three public-facing checks keep their names, their void return and their package access, so anything calling them still compiles. Each becomes a single call.

Splitting the decision out as describeClockStep(long, long) matters for testing. The current methods cannot be tested deterministically, because the outcome depends on real clock timing and goes only to standard output. With a pure function, a test can pin the mapping exactly: (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!", and (100, 101) gives "Ok, time still moving forward". Those are the exact texts the current lines print, copied character for character, so no output changes except which branch gets chosen. I keep describeClockStep package-private, like the rest of the file's instance methods, so a test in the same package can reach it. reportClockStep stays private because it only wires the clock to the printer.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The file's header describes these methods as reading currentTimeMillis. The "stood still" outcome is only reachable at coarse resolution, and nanoTime would make it nearly unreachable. It would also change what the methods observe, since nanoTime is not wall-clock time and cannot run backwards in the same way. The goal is to make the existing observation consistent, not to measure something different.

Edge cases are few. Long comparison has no overflow concern, because no arithmetic is done on the readings. Only < and == are used, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE for start still fall into the right branch. Exactly one message is printed per call, as before. The method still calls println once, so the line separator behaviour is unchanged.

Several comments become false and need mending. The class header says the three checks read currentTimeMillis more than once. That stays true, but I make it precise: they read it twice and report on the step between the two readings. The doc on checkClockMonotonic explicitly describes the third-reading behaviour, so it has to be rewritten to say both tests share one end reading. It should keep the remark that two quick calls at millisecond resolution can return the same value. The doc on checkClockDirection says it checks whether the clock is still, which was never the whole story. I reword it to name all three outcomes. checkClockStill has no doc and gets a short one, so the three read alike.

I place the helpers after dateStamp, away from the three checks. Each check stays a short line in the file's one-line style. The helpers themselves use normal multi-line bodies, because an if/else chain that returns strings reads badly on one line. That matches how the doc comments in the file are already laid out over several lines.

A test should cover the three mappings of describeClockStep above, including the equal pair. It should also check that each of checkClockMonotonic, checkClockDirection and checkClockStill writes exactly one of the three known lines to standard output. Nothing else in the file depends on these methods, and the static printers, the date builders, the rethrow methods and the idle loops are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers with no fields, so they share no state and need no call order. Some
  * methods build a fresh Date from the system clock. Others throw a checked exception and rethrow
- * it wrapped as unchecked. Three read System.currentTimeMillis more than once and print which way
- * time moved. The static printers write one fixed line.
+ * it wrapped as unchecked. Three read System.currentTimeMillis twice, once for the start and once
+ * for the end, and print which way time moved between those two readings. The static printers
+ * write one fixed line.
  */
 package com.cynodor.translate.clock;
 
@@ -41,20 +42,23 @@
     public static void printSalutation(String[] list) { System.out.println("Hello"); }
 
     /**
-     * Each test calls currentTimeMillis anew, so the equality branch compares start with a third
-     * reading rather than the one the first test saw. At millisecond resolution, two quick calls
-     * can return the same value and print the still message.
+     * Reads currentTimeMillis twice and prints which way the clock moved between the two readings.
+     * Both tests use the same end reading, so the message always describes one interval. At
+     * millisecond resolution, two quick calls can return the same value and print the still message.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() { reportClockStep(); }
 
     /**
-     * Check whether the clock is still.
+     * Check whether the clock went backwards, stood still or moved forward between two readings.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { reportClockStep(); }
 
     void rethrowFailureFour() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    void checkClockStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Check whether two consecutive clock readings are equal, printing the matching message.
+     */
+    void checkClockStill() { reportClockStep(); }
 
     void rethrowFailureFive() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -65,6 +69,30 @@
 
 
     Date dateStamp() { return new Date(); }
+
+    /**
+     * Takes a start and an end reading of System.currentTimeMillis and prints the one message that
+     * describes the step between them.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
+    }
+
+    /**
+     * Names the direction of the step from start to end: backwards, none, or forwards. Depends only
+     * on its arguments, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
     /**
